The redeem emoji screen always starts its fade and Lottie sequence, even for users who have switched animations off in the system settings. For them, redeeming should go straight to the result without playing the sequence, so that the screen respects their preference. Everyone else should see the same sequence as today.

When the ready event arrives, `onRedeemAnimationReady` sets `animationsReady`, clears `redeemAnimationFinished` and calls `fadeOutAllViews`. The view model hears about the end only through the end action passed to that call. `startRedeemAnimation` does the same with `playRedeemAnimation`. Neither method looks at the system's animator duration scale, which is 0 when the user has turned animations off. The step that follows the sequence therefore depends on an animation that this user asked not to see.

I want one check that both entry points share, made at the moment the sequence would start. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 works without any new dependency, and a device that has never stored the setting keeps the sequence. Passing `true` as the skip argument of `fadeOutAllViews` looks tempting, but the comment there says that the fade still runs and the end action does not start, so the view model would never be told. The check has to report the end itself.

With a scale of 0, the ready event today leads to `fadeOutAllViews`, and `onRedeemAnimationFinished` waits for the end action. With the new check, `redeemAnimationFinished` becomes true and the view model is told within the same call, while the views stay unfaded. With a scale of 1 or 0.5 the check returns false and both methods carry on as they do now. Only exactly 0 counts as off, because a shortened animation is still one the user accepts.

`animationsReady` must still be set before the check, so that a later resume does not take the sequence for one that never began. `resumeAnimationPending` has to be cleared, since nothing is left to continue. A sequence that has already started when the user changes the setting is left to run on. The view model is now called synchronously from its own event, which is probably harmless but should be checked. A test should pin down that scale 0 reports the end exactly once from each entry point and starts neither animation, and that scale 1 still starts them.

@@ -10,6 +10,7 @@
 package com.evtetec.dtci.android.dnow.rewards.redeememoji
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,31 @@
      */
     private var resumeAnimationPending = false
     /**
-     * Set by the end action, that is once Lottie passes 70% progress.
+     * Set by the end action, that is once Lottie passes 70% progress, or at once when the system
+     * has animations switched off.
      */
     private var redeemAnimationFinished = false
+
+    /**
+     * Ends the redeem sequence without playing it if the system has animations switched off.
+     * Returns true in that case, and the caller must not start the sequence.
+     */
+    private fun finishIfAnimationsDisabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val durationScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (durationScale != 0f) return false
+
+        resumeAnimationPending = false
+        redeemAnimationFinished = true
+        viewModel.onRedeemAnimationFinished()
+        return true
+    }
 
     private fun onRedeemAnimationReady(readyForAnimation: Unit) {
         context?.let {
             animationsReady = true
             redeemAnimationFinished = false
+            if (finishIfAnimationsDisabled()) return
             // resumeAnimationPending becomes the skip flag: if a resume is pending, the fade still
             // runs but Lottie and this end action do not start.
             animations?.fadeOutAllViews(resumeAnimationPending) {
@@ -170,6 +188,7 @@
         // Marks the sequence started without running the fade, so Lottie plays on the views as
         // they are.
         animationsReady = true
+        if (finishIfAnimationsDisabled()) return
         animations?.playRedeemAnimation(resumeAnimationPending) {
             redeemAnimationFinished = true
             viewModel.onRedeemAnimationFinished()
